The radio driver can only work with the frequency of VFO A. Every frequency it reads or sets goes to that VFO, and a frequency reply for VFO B is dropped, so an operator who works on VFO B sees and tunes the wrong one. Let the caller choose which of the two VFOs the driver follows and sets, before or after the port is opened, and ask which one is chosen. VFO A stays the default, a missing choice is refused, and the view only gets frequencies of the chosen VFO. Mode, signal strength and PTT stay as they are.

The driver speaks a text protocol in which the frequency command carries the VFO in its second letter. Today that letter is written into the code as a fixed A in each place that touches the frequency. Setting a frequency starts the command with FA, the read request that follows it is FA; again, the general frequency request is FA;, and the receive side accepts a frequency reply only when its first two characters are F and A. Nothing lets a caller say that VFO B is the one of interest.

The consequence is easy to follow with a value. Setting 435.3 gives 435300000 Hz, so the present code sends FA00435300000; whatever VFO the operator is listening on. If the radio sends FB00435300000; instead, the buffer holds 13 characters when the semicolon arrives, but the second one is B, so the frequency branch is skipped and the view hears nothing.

The cause is therefore one missing piece of state: which VFO the frequency traffic is about. I want a single field that holds the choice and that every frequency command and the reply check consult. If only the sending side learned about VFO B, its replies would still be thrown away. If only the receiving side did, nobody would ask for that frequency in the first place. The three sending lines and the one comparison have to move together.

For the choice itself I prefer a small nested enum with A and B, each carrying its letter, over a boolean or a bare character. A boolean reads poorly at the call site, and a character would let a caller pass something that turns into a malformed command. With the enum, the command is F plus the letter, and the same letter serves the comparison on the way back, so the two directions cannot drift apart. Only two VFOs are offered because that is the gap at hand.

I considered having the receive side accept both FA and FB and pass either one on. That does not work with the view as it stands, because the view gets the parsed values with nothing to say which VFO they belong to. Two interleaved frequencies would make the display jump. Telling them apart would need a wider view interface, which other classes probably implement, so one followed VFO at a time is the smaller and safer step.

Another option is a VFO parameter on the frequency setter. That would cover tuning, but the periodic request would still need to know what to ask for, so a stored choice is needed anyway. With it in place the setter keeps its signature, and code that tunes through the existing method simply follows the selection. The program creates the driver with its no-argument constructor, and that keeps working with VFO A selected from the start.

Threads matter here. The worker requests the frequency every 500 ms, replies are handled on the receive side, and a caller may change the selection at any moment from a third place. I make the field volatile so that all of them see the new value without taking the uio lock, which exists to keep writes apart. Inside the frequency setter I read the selection once into a local, so the set command and the read request after it always name the same VFO even if the choice changes between them.

Changing the selection does not send anything. It may be made before the port is open, when there is nothing sensible to write to, and once the worker runs its next round picks up the new letter by itself. The price is that the view can show the old frequency for up to roughly one polling interval plus the radio's reply time. I find that acceptable for a display that already refreshes at that pace, and it spares the method from having to know whether the port is open.

A reply to an earlier request can still be on its way when the selection changes. Suppose VFO A was asked, the caller then picks VFO B, and FA00145825000; arrives. The comparison uses the letter selected at that moment, so A no longer matches and the stale value is ignored instead of being shown as if it were VFO B. One narrow case remains: a reply whose check has already passed when the selection changes may still reach the view. The next reply corrects it, so I do not add locking for it.

A null selection has to be refused at the call. If it were stored, the failure would come later, in the worker or on the receive side when the letter is read, far away from the mistake. An IllegalArgumentException in the selecting method points at the caller and leaves the previous choice in place. A matching getter lets a user interface show which VFO is being followed without keeping its own copy.

I also want the documentation to be honest about the limits. Selecting a VFO here does not switch the radio over to it; it decides which frequency the driver reads, sets and reports. Mode, signal strength and PTT commands carry no VFO letter in this driver and stay untouched. The comments that describe the set command and the reply format mention only FA today, so they have to cover both letters, and the class overview should say that one VFO is followed.

Tests should pin the default first: with no selection, setting 145.825 sends FA00145825000; and then FA;, as now. With VFO B selected, the same call sends FB00145825000; followed by FB;. On the receive side, FB00435300000; fed byte by byte with VFO B selected should report 435.3 to the view, while FA00145825000; should report nothing, and the reverse should hold for VFO A. A last case checks that null is refused and the earlier selection survives. Capturing the sent bytes probably means overriding sendBytes in a test subclass, since the frequency commands go through it.

@@ -4,7 +4,8 @@
  * view, then open the port. Opening starts a worker thread that requests frequency, signal
  * strength and mode every 500 ms. Replies arrive byte by byte in receiveByte, which gathers them
  * until a semicolon and passes the parsed values to the view. Writes from the worker and from
- * callers share the uio lock, and close stops the worker before it closes the port.
+ * callers share the uio lock, and close stops the worker before it closes the port. The frequency
+ * that is read, set and reported is that of one VFO: VFO A, unless selectVfo chooses VFO B.
  */
 package mhk.radio;
 
@@ -38,6 +39,27 @@
 
     private double frequency = 0.0;
 
+    /**
+     * The VFOs whose frequency can be followed and set. The letter is the second character of the
+     * frequency command and of its reply: FA for VFO A, FB for VFO B.
+     */
+    public enum Vfo {
+        A('A'),
+        B('B');
+
+        private final char letter;
+
+        Vfo(char letter) {
+            this.letter = letter;
+        }
+    }
+
+    /**
+     * The VFO that frequency commands address and whose replies reach the view. It is volatile
+     * because callers set it while the worker and the receive side read it.
+     */
+    private volatile Vfo vfo = Vfo.A;
+
     public Kenwood_TS2000() {
         uio = new UartIO();
 
@@ -50,11 +72,37 @@
         this.rvi = rvi;
     }
 
+    /**
+     * Returns the VFO whose frequency is read, set and reported.
+     */
+    public Vfo getSelectedVfo() {
+        return vfo;
+    }
+
+    /**
+     * Chooses the VFO whose frequency is read, set and reported; VFO A applies until this is
+     * called. It may be called before or after open. Nothing is sent here: the worker's next
+     * request asks for the chosen VFO, and replies for the other one are ignored.
+     * The radio itself is not switched to the chosen VFO, and the mode, signal strength and PTT
+     * commands are the same for both.
+     *
+     * @param vfo the VFO to follow, not null
+     */
+    public void selectVfo(Vfo vfo) {
+        if(vfo == null) {
+            throw new IllegalArgumentException("A VFO must be selected.");
+        }
+        this.vfo = vfo;
+    }
+
     @Override
     public void setFrequency(double frequency) {
-        String s = "FA";
+        // The selection is read once, so both commands below address the same VFO even if
+        // selectVfo is called in between.
+        Vfo target = vfo;
+        String s = "F" + target.letter;
         // Frequency is taken in MHz and sent in Hz as 11 digits: 145.825 becomes 145825000,
-        // formatted as 00145825000, giving FA00145825000;.
+        // formatted as 00145825000, giving FA00145825000; for VFO A and FB00145825000; for VFO B.
         int freq = (int)Math.round(frequency * 1000000);
         String f = String.format("%011d", freq);
         s += f;
@@ -62,7 +110,7 @@
         sendBytes(s.getBytes());
 
         // request frequency
-        s = "FA;";
+        s = "F" + target.letter + ";";
         // The read request that follows makes the radio's reply update the view through
         // receiveByte.
         sendBytes(s.getBytes());
@@ -70,7 +118,7 @@
 
     public void getFrequency() {
         // request frequency
-        String s = "FA;";
+        String s = "F" + vfo.letter + ";";
         sendBytes(s.getBytes());
     }
 
@@ -174,10 +222,12 @@
             if(inBuffer[0] == 'R' && inBuffer[1] == 'X') {
                 System.out.println("RX answer.");
             }
-            // A frequency reply is FA plus 11 digits, so 13 characters: FA00145825000 gives
-            // 145825000 Hz, which is stored and reported as 145.825 MHz. Replies of any other
-            // length are ignored.
-            if(inBuffer[0] == 'F' && inBuffer[1] == 'A' && inBufferPos == 13) {
+            // A frequency reply is F, the VFO letter and 11 digits, so 13 characters: with VFO A
+            // selected, FA00145825000 gives 145825000 Hz, which is stored and reported as
+            // 145.825 MHz. Replies of any other length, or for the VFO that is not selected, are
+            // ignored. The letter matters because a reply to an earlier request can still arrive
+            // after selectVfo has changed the selection.
+            if(inBuffer[0] == 'F' && inBuffer[1] == vfo.letter && inBufferPos == 13) {
                 String s = "";
                 for(int i = 2; i < 13; i++) {
                     s += inBuffer[i];
